When the discussion screen opens, nothing shows that the list is loading. Until the server answers, the user sees a blank screen and may think there are no entries. The first load should raise the usual waiting overlay and hide it when the reply arrives. Pull-to-refresh and reloads after posting should behave as they do now.

queryList already has a branch meant to raise the overlay for the first load. It makes `baffleLayout` visible when `first` is true, then clears the flag. But `first` is declared as `false` and is never set to true anywhere in the class, so the branch never runs. onCreate calls initView, which sets up `baffleLayout`, and then calls `queryList(id)` with the flag already false. The initial request goes out with no overlay. chatHandler later hides an overlay that was never shown. The result is that the first visit shows an empty, silent screen for as long as the request takes.

The intent of the flag is clear from the branch itself: show the overlay once, for the first load, and never again. So the smallest correct fix is to start the flag at `true`. I also considered replacing the flag with a parameter on queryList that says whether to show the overlay, passed by each caller. That would touch onCreate, onRefresh and addHandler for no gain. The branch already encodes exactly the behaviour wanted, and only its starting value is wrong. I will also clear the flag before setting the visibility, so the flag is settled before anything else happens in that block. And I will document what the flag and the method do, so the dead-branch situation is not reintroduced.

The other callers keep today's behaviour. Pull-to-refresh calls queryList from onRefresh after the first load has been issued, so `first` is false. No overlay appears, and only the list's own refresh spinner shows, which chatHandler stops with `stopRefresh`. After a successful post, addHandler calls queryList while the overlay is still up from the send button. The flag is false, so nothing changes there either, and chatHandler hides the overlay when the reload answers. Ordering is safe: initView assigns `baffleLayout` before onCreate's call to queryList, so the view exists when the branch touches it. If the first load fails, chatHandler still hides the overlay and shows the toast. Later loads do not reopen the overlay, because the flag stays false.

Concretely, today opening the screen gives this sequence: queryList(id) runs with first=false, the overlay stays GONE, and the request is pending with nothing on screen. With the change, the same call sees first=true. It sets first=false, makes the overlay VISIBLE, and starts the task. chatHandler then sets it GONE, whatever the result. A later pull gives first=false and no overlay, identical before and after.

A test should pin down four things. The overlay is visible right after onCreate, before any handler message. It becomes GONE once chatHandler handles a message with what 0 or any other value. A subsequent onRefresh leaves it GONE. Nothing that callers pass through the intent changes, so the launches from the push path and the abnormal-check list keep working as before.

@@ -52,7 +52,11 @@
   private String id;
   private XListView listView;
   private RelativeLayout baffleLayout;
-  private boolean first = false;
+  /**
+   * True until the initial load has been started, so that only this load raises the waiting
+   * overlay.
+   */
+  private boolean first = true;
   private LayoutProportion lp;
   private EditText contentEdt;
 
@@ -148,10 +152,15 @@
 
   }
 
+  /**
+   * Starts a load of the discussion list. Only the load issued from onCreate raises the overlay;
+   * later loads come from pull-to-refresh, which has its own spinner, or from a successful post,
+   * which has left the overlay up already. chatHandler hides it in every case.
+   */
   private void queryList(String id){
     if(first){
+      first = false;
       baffleLayout.setVisibility(View.VISIBLE);
-      first = false;
     }
     AttendanceChatTask attendanceChatTask = new AttendanceChatTask(
         AttendanceChatListActivity.this, chatHandler, null);
